A memory block keeps its bytes as an ordered list of entries, each with a source range, but there is no way to ask which entry, and so which source range, produced the byte at a given address. There is also no way to ask at what address or offset a given entry starts. Listings, diagnostics and fill directives need this mapping. Today they would have to re-add entry lengths themselves, and they cannot see a length that was reported before the bytes arrived. The block should answer these questions whenever the needed lengths and start are known.

The block stores its content in `entries`, an `ArrayList<Entry>` kept in emission order. Each `Entry` carries `bytes` and a `SourceRange`. The block exposes `getStart`, `getNoOfBytes`, `getEnd` and the concatenated `getBytes`, so a caller can learn where the block lives and what it contains. But the block only gives out its entries as a raw list through `getEntries`. Nothing ties an address inside the block back to the entry that emitted it, and nothing tells where an entry begins.

A caller cannot rebuild that mapping properly from outside. An entry created by `createNewEntry` can have its length fixed through `setNoOfBytes` before `fillEntry` supplies the bytes. That length lives only in the private `resolvedLength` and `isLengthResolved` fields. From another class, such an entry looks like it has no length at all: `getBytes()` returns null and nothing else reports a size. Summing `getBytes().length` over `getEntries()` would therefore either throw or stop at the first pending entry, even though the block itself already knows the length.

So the first piece I need is a way to read an entry's length that covers all three states an entry can be in. I add `getLength()` to `Entry`. It returns `bytes.length` when the entry is filled and `resolvedLength` when only the length is known, and -1 otherwise. The filled check is there for a reason. An entry built by the `Entry(bytes, range)` constructor, as `addDoneEntry` does, is filled but never marked length-resolved, and its `resolvedLength` stays at -1. Relying on `isLengthResolved` alone would wrongly report -1 for every done entry. I note this on that constructor's comment. I deliberately name it `getLength` and not `getNoOfBytes`. Inside the inner class, an unqualified `getNoOfBytes()` would then bind to the entry's method rather than the block's. `setNoOfBytes` already sits next to it, and the shadowing would be an easy trap for later code inside `Entry`.

The block-side lookups come next. `getEntryOffset(Entry)` walks `entries` in order, summing `getLength()` until it meets the given entry by identity. It returns -1 if an earlier length is unknown or the entry is not in this list. `getEntryAddress(Entry)` adds `getStart()` to that offset and gives -1 when either is unknown. `getEntryAt(int address)` subtracts the start, then walks the entries, subtracting lengths until the remaining offset falls inside one. `getRangeAt(int address)` is the diagnostic convenience built on top of it and returns that entry's range or null.

I considered putting the address question on the entry itself, as an `Entry.getAddress()` delegating to `SegmentMemoryBlock.this`. That is wrong for this program. An `Entry` is an inner instance bound to the block that created it, but `addDoneEntry(Entry)` accepts any filled entry. Segment hands snips taken from one block to a freshly made tail block that way. Such an entry's enclosing instance is its old block, not the one listing it. Asking the entry would search the wrong list or answer for the wrong start. Asking the block, with identity matching against its own list, always answers for the block the caller actually holds, so the lookups live on the block only.

I also considered requiring the block to be finished, the way `getEnd` requires `closedForNewEntries`. For these lookups that restriction buys nothing. Offsets of entries already in the list cannot change when more entries are appended behind them, and appending never reorders anything. A listing or an error report emitted mid-pass can legitimately ask about the bytes so far. So `getEntryOffset` and `getEntryAt` work on an open block, and they stop with -1 or null only at the first entry whose length is still unknown.

Consider the ordering inside `getEntryAddress`. I compute the offset before calling `getStart()`. `getStart` may call the start resolver, which caches a non-negative result into `start`. There is no point triggering resolution for an entry that turns out not to be in the block. `getEntryAt` must call `getStart()` first, because it needs the start to turn the address into an offset. So it can trigger resolution just as `isFinished` and `getEnd` already do, and I say so in no stronger terms than the existing comment on `isFinished`.

Bounds need to be exact. An address below the start gives null. The offset test is `offset < len`, so the end is exclusive, matching `getEnd`, which returns `start + noOfBytes` as the first address past the block. An entry of length zero never satisfies `offset < 0`-style tests, so it is skipped and never returned for any address. That is right, since it owns no byte. When the walk runs past the last entry, the address lies beyond the bytes known so far and the result is null.

Take an example. The block starts at 0x1000 and holds three entries in order. A done entry has 3 bytes. An entry from `createNewEntry` had `setNoOfBytes(2)` called but is not yet filled. A done entry has 4 bytes.

Under the present code, a caller has no supported way to learn that the middle entry spans two bytes. `getBytes()` on the block would throw on the null array of the middle entry.

With the new methods, `getEntryAt(0x1004)` works as follows. The offset is 4. The first entry has length 3, 4 is not below 3, so the offset drops to 1. The middle entry has length 2, 1 is below 2, so the middle entry is returned. `getRangeAt(0x1004)` then gives null because that entry has no range yet. `getEntryOffset` on the last entry is 3 + 2 = 5, so `getEntryAddress` gives 0x1005. `getEntryAt(0x1009)` walks 9, 6, 4 and finds 4 not below 4, so it returns null. That matches an end of 0x1009 once the block is closed.

A second example shows the partial behaviour. Suppose the middle entry never had its length reported. Then `getEntryOffset` on the last entry is -1, and `getEntryAt(0x1004)` is null because the walk hits an unknown length before reaching the offset. But `getEntryAt(0x1001)` still returns the first entry, since it is decided before the unknown one. If the block has no start yet and no resolver produces one, every address lookup yields null and every entry address -1, while `getEntryOffset` still answers.

Nothing existing changes behaviour. The counters, `setNoOfBytes`, `fillEntry`, `getBytes`, the comparator and `hasSameContent` are untouched. `getLength` reads fields without side effects. The only new side effect is that `getEntryAt` and `getEntryAddress` may resolve the start, which is already what `getStart` does for any caller. Every use elsewhere in the program keeps compiling and getting what it gets today, since only methods are added. I extend the class header comment and the `Entry` comment so they describe the new lookups and the length accessor.

A test should pin down several things. `getLength` should be correct for a done entry, a length-only entry, a filled created entry and a pending entry (-1). Offsets and addresses should match the example above. The exclusive upper bound should hold, along with null below the start. Zero-length entries should be skipped. A test should also cover an entry moved into a second block with `addDoneEntry(Entry)`. It should be found by that block and reported at that block's start, while the original block still reports its own position for it.

@@ -5,6 +5,9 @@
  * getEnd return -1 until the block is closed and every length is known. The start is either set
  * directly or resolved lazily from a resolver, and getBytes concatenates and caches the entry
  * bytes; the static comparator orders blocks by start, size, virtual flag, bytes and name.
+ * An address inside the block can be mapped back to the entry (and source range) that holds it,
+ * and an entry's offset and address looked up, as far as the start and the lengths up to it are
+ * known; this works on open blocks too, for the entries added so far.
  */
 package garnemex.state.segments;
 
@@ -24,7 +27,9 @@
 	
 	/**
 	 * An entry whose length can become known before its bytes; that length is added to the
-	 * enclosing block's byte count at most once.
+	 * enclosing block's byte count at most once. getLength reports the length as soon as either
+	 * the bytes or the early length are known. An entry may be handed to another block through
+	 * addDoneEntry, so its position is asked of the block that lists it, not of the entry.
 	 */
 	public class Entry {
 		private boolean isLengthResolved = false;
@@ -68,10 +73,20 @@
 		public SourceRange getRange() {
 			return range;
 		}
+		/**
+		 * The length of this entry in bytes: the length of the filled bytes, otherwise the length
+		 * reported through setNoOfBytes, or -1 while neither is known. The bytes are checked first,
+		 * since entries made by the filled constructor are never marked length-resolved.
+		 */
+		public int getLength() {
+			if (bytes != null) return bytes.length;
+			if (isLengthResolved) return resolvedLength;
+			return -1;
+		}
 		public Entry() { }
 		/**
 		 * Used by addDoneEntry: the entry is filled but not marked length-resolved, and the
-		 * block's counters are left untouched.
+		 * block's counters are left untouched. getLength still reports the length of the bytes.
 		 */
 		public Entry(byte[] bytes, SourceRange range) {
 			this.bytes = bytes;
@@ -162,6 +177,36 @@
 
 	public List<Entry> getEntries() {
 		return entries;
+	}
+
+	/**
+	 * Offset of the given entry from the start of this block, the sum of the lengths of the
+	 * entries before it. Returns -1 if the entry is not listed in this block or the length of an
+	 * earlier entry is still unknown. Entries are matched by identity, so an entry handed to this
+	 * block through addDoneEntry is found here, whichever block created it.
+	 */
+	public int getEntryOffset(Entry entry) {
+		int offset = 0;
+		for(Entry e : this.entries) {
+			if (e == entry) return offset;
+			int len = e.getLength();
+			if (len < 0) return -1;
+			offset += len;
+		}
+		return -1;
+	}
+
+	/**
+	 * Address of the first byte of the given entry, or -1 if its offset or the start of this
+	 * block is unknown. The offset is found first, so the start is only resolved for entries
+	 * listed in this block.
+	 */
+	public int getEntryAddress(Entry entry) {
+		int offset = getEntryOffset(entry);
+		if (offset < 0) return -1;
+		int start = getStart();
+		if (start < 0) return -1;
+		return start + offset;
 	}
 
 	
@@ -218,6 +263,36 @@
 		if (start < 0 || noOfBytes < 0) return -1;
 		// Exclusive end: start 0x1000 with 5 bytes returns 0x1005.
 		return start + noOfBytes;
+	}
+
+	/**
+	 * The entry holding the byte at the given address. Returns null if the start is unknown, the
+	 * address lies before the start or past the entries added so far, or the length of an entry
+	 * up to that address is still unknown. Entries of length zero hold no byte and are never
+	 * returned. Calling this may trigger start resolution through getStart.
+	 */
+	public Entry getEntryAt(int address) {
+		int start = getStart();
+		if (start < 0 || address < start) return null;
+		int offset = address - start;
+		for(Entry e : this.entries) {
+			int len = e.getLength();
+			if (len < 0) return null;
+			if (offset < len) return e;
+			offset -= len;
+		}
+		return null;
+	}
+
+	/**
+	 * The source range of the entry holding the byte at the given address, or null if there is no
+	 * such entry or it has no range, as with an entry whose length is known but which is not
+	 * filled yet.
+	 */
+	public SourceRange getRangeAt(int address) {
+		Entry e = getEntryAt(address);
+		if (e == null) return null;
+		return e.getRange();
 	}
 
 
